On the viewing-proposal review screen, the highlighted time can differ from the proposal that gets accepted. After a reload no row is highlighted, yet the accept button is still enabled for the earlier choice. If the list of proposals changes, the highlight stays at the old position and can mark a different time, and a proposal that is no longer offered can still be accepted. Tapping another row while an acceptance is being sent also moves the choice.

The highlighted row must always be the stored choice. Accepting must require a choice that is still listed, and taps during sending must not change it.

The screen keeps the user's choice in two places. Tapping a row calls onChooseViewingDate, which writes the proposal id into selectedDateProposalId on the state, and then writes the row's index into a local variable called selected. The accept button looks only at the id, while the highlight looks only at the index. The two are written together on a tap, but nothing keeps them together afterwards.

The first way they separate is a reload. The Crossfade switches on screenState.isLoading.value, and once the fade to the placeholder has finished, the content branch leaves the composition. Its remembered values go with it, so selected starts again as null when the content returns. The id lives in the state object, so this loss does not touch it.

Take three proposals with the ids "a", "b" and "c", and a tap on the second row. The id is "b" and the index is 1. Let isLoading become true, let the fade finish, and let it become false again with the same list. Under the present lines selected.value is null, so no row is marked, but "b" still passes isNotNullOrEmpty and the button is enabled. The user can then accept a time that the screen does not show as chosen. Under the new lines the index is looked up from "b", gives 1, and the second row is marked again.

The second way is a change to the list while the content stays on screen. If the list becomes "b", "c", the remembered index is still 1, which now marks "c", while the stored id is still "b". This is worse than a missing highlight, because the screen names one time and the acceptance concerns another. With the lookup, "b" is found at 0 and the first row is marked. Whether the list really changes without a loading phase depends on the code that fills the state, which still has to be checked, but this composable should not rely on the answer.

The third case is a choice that has disappeared. If the list becomes "a", "c" while the id is "b", the present condition still enables the button, because it only asks whether the id is non-empty. I want the button to need a choice that is among the listed proposals. The lookup returns -1 here, so no row is marked and the button is disabled until the user picks one of the remaining times.

All three cases have the same cure: derive the highlight from the id instead of storing it. I add a private extension, selectedProposalIndex, which returns the position of the stored id in the current list, or -1. The rows compare their index with it and the button checks that it is at least 0. Since both use the same function, an enabled button always goes with a marked row. The local selected variable is then unnecessary, and so is the mutableStateOf import.

Keeping the index and saving it more durably would be the smaller step, for example with rememberSaveable. That might help with the reload, but it would still mark the wrong row when the list shifts, because a position does not identify a proposal. Moving the index into the state next to the id has the same weakness and leaves two values to keep in step. Clearing the id whenever the list changes would remove the mismatch, but it would also throw away a choice that is still on offer, and it would make the composable write to the state without any user action.

I return an index rather than comparing ids inside each row. If two proposals ever carried the same id, a comparison per row would mark both, whereas indexOfFirst marks only the first, so at most one row is ever highlighted. Ids are presumably unique, so this is only a precaution. I also keep the isNotNullOrEmpty check in the lookup. Without it, an empty stored id could match a proposal with an empty id, which would mark a row nobody had chosen and enable a button that is disabled today.

There is one more moment when the highlight and the accepted proposal can part. The button is disabled while isSending is true, but the rows still respond, so a tap on "c" while "b" is being sent moves both the id and the highlight to "c". The screen would then show progress beside a time that is probably not the one on its way. I make onChooseViewingDate return early while isSending is true. The check belongs there because every row's choice goes through that function, and it reads the flag at the time of the tap, so the remembered click lambda cannot hold an old value. Once isSending is false again, rows can be chosen as before.

The click lambda no longer uses the index, so I take index out of its remember keys. The state and the proposal remain as keys, and those are the only values that the lambda captures. The highlight now updates because the rows read selectedDateProposalId during composition, which is the same read that the button already depends on for reacting to a tap.

One visible difference follows from this. If the state arrives with an id already set, the matching row is highlighted at once, where today nothing is marked until a tap. That is the wanted result, because the button is already enabled in that situation. The comments that describe the remembered index and the non-empty check would become false, so I rewrite them, and I add a remark at the Crossfade about where lasting values belong.

A Compose UI test should choose "b", switch isLoading on and off with the fade completed each time, and expect the second row to be marked and the button to be enabled. It should then replace the list with "b", "c" and expect the first row to be marked, and replace it with "a", "c" and expect no mark and a disabled button. A last case should set isSending to true, tap another row, and expect selectedDateProposalId to keep its value.

@@ -2,9 +2,10 @@
  * Renders the viewing-proposal review screen from a ViewingProposalsState. A crossfade shows a
  * placeholder layout while isLoading is true and the real content otherwise: a headline, a
  * schedule hint, a selectable list of proposal times and the accept button. Tapping a row stores
- * its proposal id in the state and highlights the row through a locally remembered index. The
- * accept button becomes clickable only when loading and sending are both false and a proposal id
- * is selected, and it shows progress while sending.
+ * its proposal id in the state, and the highlighted row is always looked up from that id, so it
+ * survives a reload and follows its proposal when the list changes. Taps are ignored while an
+ * acceptance is being sent. The accept button becomes clickable only when loading and sending are
+ * both false and the selected proposal is still in the list, and it shows progress while sending.
  */
 @file:JvmName("ReviewRequestScreenKt")
 
@@ -22,7 +23,6 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +44,8 @@
     horizontalAlignment = Alignment.Start,
   ) {
     // Reading isLoading.value here makes the crossfade animate between placeholder and content
-    // each time the flag flips.
+    // each time the flag flips. The side that has faded out leaves the composition and loses its
+    // remembered values, so whatever has to outlast a reload belongs in screenState.
     Crossfade(
       targetState = screenState.isLoading.value,
       label = "ReviewRequestCrossfade",
@@ -84,14 +85,14 @@
     )
     Spacer(modifier = Modifier.height(16.dp))
     with(screenState) {
-      // Enabled requires isLoading and isSending to be false and selectedDateProposalId to pass
-      // isNotNullOrEmpty. Because the selected id lives in the state, the button reflects a choice
-      // made by any row.
+      // Enabled requires isLoading and isSending to be false and the selected proposal to be in the
+      // current list. The rows take their highlight from the same lookup, so an enabled button
+      // always goes with a highlighted row.
       AcceptProposalButton(
         onClick = onAcceptViewingProposal,
         enabled = !isLoading.value &&
           !isSending.value &&
-          selectedDateProposalId.value.isNotNullOrEmpty(),
+          selectedProposalIndex() >= 0,
         isSending = isSending.value,
         modifier = Modifier.fillMaxWidth(),
       ) {
@@ -134,23 +135,21 @@
 fun ReviewRequestOptions(
   screenState: ViewingProposalsState,
 ) {
-  // Holds the highlighted row's index, not its id. It starts null, so no row is marked until one
-  // is tapped.
-  val selected = remember { mutableStateOf<Int?>(null) }
-  // The click lambda is remembered per state, proposal and index, so it is rebuilt only when one
-  // of these changes.
+  // Derived from the selected id on every composition and never stored, so the highlight cannot
+  // drift away from the proposal that would be accepted. It is -1 when no row is to be marked.
+  val selectedIndex = screenState.selectedProposalIndex()
+  // The click lambda is remembered per state and proposal, so it is rebuilt only when one of these
+  // changes.
   screenState.viewingAppointmentProposals.value.forEachIndexed { index, it ->
     SelectableTextItem(
       modifier = Modifier.padding(vertical = 12.dp),
-      selected = selected.value == index,
+      selected = selectedIndex == index,
       text = it.viewingAppointmentProposalTime,
       style = AuthTheme.Typography.titleMedium,
-      onClick = remember(screenState, it, index) {
+      onClick = remember(screenState, it) {
         { _ ->
+          // The id in the state serves both the accept button and the highlight.
           screenState.onChooseViewingDate(it.viewingAppointmentProposalId)
-          // The proposal id goes into the state for the accept button, while the index only drives
-          // the highlight.
-          selected.value = index
         }
       },
     )
@@ -164,9 +163,30 @@
 /** The sheet's content column: nothing in the tree sets it apart (as ReviewRequestScreens' contentContainer), so it adds nothing. */
 private fun Modifier.withScreenDefaults(): Modifier = this
 
-/** Choosing a proposal row selects its id, which the accept button checks and the acceptance sends. */
+/**
+ * The position of the selected proposal in the current list, or -1 when nothing is selected or the
+ * selected proposal is no longer offered. At most one row matches, even if an id occurs twice.
+ */
+private fun ViewingProposalsState.selectedProposalIndex(): Int {
+  val selectedId = selectedDateProposalId.value
+  // An empty id means that nothing is selected, so it must not match any proposal.
+  if (!selectedId.isNotNullOrEmpty()) {
+    return -1
+  }
+  return viewingAppointmentProposals.value.indexOfFirst {
+    it.viewingAppointmentProposalId == selectedId
+  }
+}
+
+/**
+ * Choosing a proposal row selects its id, which the accept button checks and the acceptance sends.
+ * While an acceptance is being sent the choice stays as it is.
+ */
 private fun ViewingProposalsState.onChooseViewingDate(proposalId: String) {
-  // The accept button's enabled check reads this value, so a tap can enable the button.
+  if (isSending.value) {
+    return
+  }
+  // The accept button and the row highlight both read this value, so a tap updates them together.
   selectedDateProposalId.value = proposalId
 }
 
